When the social feed is replaced while someone is reading it, the list jumps back to the first post. A refresh that brings a different feed does this to ordinary readers, and every successful load does it to admins working down the unpublished posts. Keep the list where it was, at the same card and scroll offset, when a new copy of the feed appears. If the new feed is too short, stop at its last card. If the user's admin status has changed since the last feed was shown, start from the top as today.

Every new feed reaches the screen through showFeed. It stores the result, builds a fresh SocialAdapter, wraps it and passes it to recyclerView.setAdapter. Nothing in that sequence looks at where the list is scrolled. Setting an adapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager with no children and no pending scroll request lays out again from position 0. The jump to the top is therefore a side effect of how the feed is swapped, and nobody chose it.

Two groups of people run into this. The comment at the head of the file says that non-admins see the stored feed first and that refresh replaces it when the server's copy differs, so a reader who starts scrolling early can be thrown back when the second copy arrives. Admins get fetchSocialFeed on every load, so each successful load rebuilds the list. They are probably the worse off, since moderating means working down a long list one post at a time.

One alternative is to keep a single SocialAdapter and give it new data, so the list never loses its children. That needs a way to replace the feed inside the adapter, which is another class, and it would also have to carry a changed moderating flag. The existing comment in showFeed says a new adapter is built each time so that a change in admin state takes effect. I keep that design and deal with the scroll position around the swap, which stays within this fragment.

Another option is the layout manager's own saved state, a Parcelable that can be taken before the swap and restored after it. It is shorter, but it hides the position, and I want to compare that position with the length of the new feed. A shorter feed should leave the reader at its end, whereas an out-of-range saved anchor simply falls back to the top. So I read the position and offset explicitly and hold them in a small private value class.

The order of steps matters. The place has to be read before setAdapter, while the old cards are still attached, and applied afterwards, when the new item count is known. To ask for it I need the LinearLayoutManager itself, which bindViews currently creates inline and hands straight to the list. Keeping it in a field avoids a cast from getLayoutManager each time, and since bindViews assigns it, a rebuilt view gets a matching manager.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the item, including its decoration and margin. Using the card's plain getTop would make the list creep by the size of the margin or decoration on each swap. I therefore take getDecoratedTop, subtract the card's top margin, and subtract the list's top padding. With a padding of 16, no margin and a decorated top of -24, the offset comes out as -40, which is exactly what the layout manager needs to put the card back.

Take a reader whose first visible card is at position 12, with its outer edge 40 pixels above the start of the list, and a new feed of 30 cards. Under the present lines the list ends up at position 0 with offset 0. Under the new lines the place is read as 12 and -40, the last index is 29, and the list returns to position 12 at -40. If the new feed has only 8 cards, the last index is 7, so the list goes to card 7 with offset 0, and the layout manager pulls the list down as needed so the bottom is not left blank.

A reader at the very top has position 0 and offset 0, and going back there is the same as starting from the top, so fresh posts at the head of the feed still come into view. On the first load there are no cards, findFirstVisibleItemPosition returns NO_POSITION, and no place is recorded. I then make no scroll call at all, which leaves alone any position the RecyclerView is itself restoring after the view is recreated. An empty new feed has no card to go to, so that case returns early and the empty message appears as before.

A change of admin state is the one case where I deliberately drop the place. The admin feed includes unpublished posts and the published feed does not, so card 12 in one has no relation to card 12 in the other. I remember which kind was last shown and compare it with the current flag. That also lets showFeed call isModerator once and use the same answer for both the comparison and the adapter, so the two cannot disagree within one swap.

The place is a card position and does not identify a post. If three posts arrive above position 12, the reader returns to position 12, which now holds the post that used to be at 9. Following the post itself would need a stable identity from the feed or the adapter, and I would have to check what those classes offer before relying on it. Landing a few cards away is still far better than losing the place entirely, and the comment on the method states the limit so nobody assumes more.

The item count comes from the adapter the list actually holds, after wrapAdapter, because the layout manager's positions refer to that one. I expect the wrapper to delegate its count to SocialAdapter. If it adds rows of its own, positions before and after the swap still agree, as both are measured against a wrapped adapter.

Tests should lay the list out at a fixed size, scroll to a middle card with a partial offset, deliver a different feed of the same length and check both the position and the offset. Further cases should cover a shorter feed ending at its last card, an empty feed showing its message, a reader at the top staying there, and a switch of the admin flag sending the list to the top. A repeated swap with margins on the cards would catch any drift in the offset.

@@ -2,8 +2,9 @@
  * Shows the social feed with a tag line above it, in one of two modes chosen by the current user's
  * admin flag. Non-admins see the stored feed from loadAsync, and refresh replaces it with the
  * server's copy from load only when the two differ. Admins get fetchSocialFeed on every load.
- * showFeed is the one place where the feed and adapter are swapped, while showMessage and showTags
- * manage the message and tag views.
+ * showFeed is the one place where the feed and adapter are swapped; it finds the reader's place in
+ * the list before the swap and goes back to it after. showMessage and showTags manage the message
+ * and tag views.
  */
 package io.aida.plato.activities.social;
 
@@ -34,6 +35,8 @@
  */
 public class SocialFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    /** Kept to read and set the reader's place in the list when showFeed swaps the adapter. */
+    private LinearLayoutManager layoutManager;
     private TextView tagsText;
     private TextView messageText;
     private SocialService socialService;
@@ -43,6 +46,11 @@
      * showFeed replaces it and hands it to the current SocialAdapter.
      */
     private SocialFeed feed = new SocialFeed();
+    /**
+     * Whether the feed on screen was shown to a moderator. Moderators also get unpublished posts,
+     * so a place in one kind of feed means nothing in the other.
+     */
+    private boolean shownToModerator;
     private String featureId;
 
     @Override
@@ -65,7 +73,8 @@
         tagsText = (TextView) getView().findViewById(R.id.tags);
         messageText = (TextView) getView().findViewById(R.id.message);
         RecyclerStyler.style(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -154,14 +163,66 @@
     }
 
     private void showFeed(SocialFeed result) {
+        // A new adapter is built each time, and the moderating flag is read again then, so a
+        // change in admin state takes effect with the next feed shown, which starts at the top.
+        boolean moderator = isModerator();
+        // Found before the swap, because a new adapter drops the cards it is measured from.
+        ReadingPlace place = moderator == shownToModerator ? findPlace() : null;
         feed = result;
-        // A new adapter is built each time, and the moderating flag is read again then, so a
-        // change in admin state takes effect with the next feed shown.
-        recyclerView.setAdapter(wrapAdapter(new SocialAdapter(getActivity(), level, socialService, feed, isModerator())));
+        shownToModerator = moderator;
+        recyclerView.setAdapter(wrapAdapter(new SocialAdapter(getActivity(), level, socialService, feed, moderator)));
+        if (place != null) {
+            returnTo(place);
+        }
         if (feed.isEmpty()) {
             showMessage("social.message.empty");
         } else {
             messageText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Finds the reader's place, or null when no card is laid out yet, as on the first load. */
+    private ReadingPlace findPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the outer edge of the card, with its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(card) - params.topMargin;
+        return new ReadingPlace(position, top - layoutManager.getPaddingTop());
+    }
+
+    /**
+     * Takes the list back to a place found before the swap. The place is a card position, so posts
+     * added or removed above it change which post is shown there.
+     */
+    private void returnTo(ReadingPlace place) {
+        int last = recyclerView.getAdapter().getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (place.position <= last) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The new feed ends before the old place, so its last card is the nearest one.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+    }
+
+    /** The first card on screen and the pixels from the list's top to it, negative if cut off. */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
